The verification request and the execution request each carry their own copy of the code that fills in residence and domicile, and the copies have to be kept in step by hand. Within each copy the rules already differ: a domicile without a nation is sent as "ITALIA", while a residence without one makes building the request fail with a null pointer error. Both requests should describe the addresses by one set of rules, with a null or blank nation sent as "ITALIA" for residence and domicile alike. Everything else sent today must stay the same.

The address part of this class is written out twice. The verification builder fills a `DatiAnagraficiResidenza` and a `DatiDomicilioEletto` field by field from `anagrafica`, and the execution builder does the same again with different local names. The header comment promises that both builders copy by the same rules, but nothing enforces that promise. Anyone who changes an address rule has to remember the second copy, and a slip would let the user verify one address and then execute another.

Comparing the copies, the two residence blocks agree with each other and the two domicile blocks agree with each other. The mismatch is between residence and domicile. The domicile expression tests `getNazione() == null` before it trims, so a missing nation becomes "ITALIA". The residence expression goes straight to `getNazione().trim()`, so a missing nation throws. The comment in the verification builder even records this difference, although it speaks of the null being passed on, which is not what happens.

Take a record whose residence is present, with a street and a postal code, and whose `getNazione()` returns null. Under the present lines both builders enter the residence guard, copy the fields up to `setCap`, and then fail with a `NullPointerException` on `trim()`. No request comes out of either one. Under the new lines the same record gives a residence whose nation is "ITALIA", the fields already copied are unchanged, and `setFrazione` is reached as well.

Now take a residence nation of two spaces. Today `trim().isEmpty()` is true and "ITALIA" is sent, and the new rule gives the same. For "FRANCIA" both versions send "FRANCIA". For " FRANCIA " with surrounding spaces, the trimmed text is used only for the test, so the stored value goes out with its spaces in both versions. I keep that deliberately, because trimming the value that is sent would be a separate change to what the server receives.

The smallest repair would be to add the null test to the two residence expressions. That would stop the failure, but it would leave four copies of the nation rule and four address blocks to keep aligned. The difference between residence and domicile is the kind of drift such copies invite, so I prefer to remove the cause and have one place for each section and one place for the nation.

The unit I choose to share is the section object, not the whole payload. Both builders already create the same two types, `DatiAnagraficiResidenza` and `DatiDomicilioEletto`, and hand them to setters with the same names. The execution payload also takes the OTS and the operation id, and the two payloads are probably separate types with no common parent. Sharing the payload filling would then need an interface on the model side, which is far more than this problem calls for.

So `buildDatiResidenza` and `buildDatiDomicilio` each return a filled section, and `nazioneOrDefault` holds the fallback for both. The builders keep their local variables `residenza`, `datiAnagraficiResidenza` and `datiDomicilioEletto`, which now receive the result of a call. The lines that attach those variables to the payload stay as they are, so each builder still decides for itself what it attaches and when.

That last point matters for the domicile. The header says the verification request can leave the domicile out entirely, while the execution request always includes it. If the shared method took that decision, it would need a flag or a null result, and the execution side would have to work around it. With `buildDatiDomicilio` always returning an object, the choice stays with the caller, and the comments beside both call sites about an empty domicile remain true.

A record with no residence at all must also behave as before. Today the zone code is set before the `getResidenza() != null` guard, so the object is still created and attached with only that field filled. The shared method keeps the same order: the zone code first, then the guard, then the other seven fields. In particular, a missing residence does not acquire the nation "ITALIA", because the fallback is applied only inside the guard.

The same holds for a missing domicile. Both builders today produce a blank `DatiDomicilioEletto`, and the new method returns the same blank object. The street number currently sits in a second `getDomicilio() != null` test directly after the first one. Both tests ask the same question about the same record, so I put `setNumeroCivico` under the one guard with the other fields. The order of plain setter calls shifts slightly, but the resulting object should carry the same values.

I make the three methods private. Several presenters extend this class and call the two existing builders; one of them passes `email, frazione, codice` as the three execution arguments, so the signatures and parameter order have to stay untouched. Private methods add nothing for those subclasses to depend on and cannot collide with a method one of them happens to declare. `nazioneOrDefault` reads no instance state, so it can be static.

The residence presenter declares its own `buildTransactionUpdateRequest`, so its execution step probably does not pass through the code I am changing. Its verification step calls the builder here and therefore gains the null handling. Whether its own version treats a missing nation the same way still has to be checked, but that belongs to that class, and I do not want to widen this change to cover it.

Some comments have to move with the code. The header speaks only of a blank nation and should say null or blank. The remark that the domicile differs from the residence becomes false and goes away with its block. The note about the zone code belongs on the shared residence method, and the note about sending other nations exactly as stored belongs on the nation rule. The phones and the email named in the header are outside the address problem, so I leave them alone.

A test should go through a small subclass that sets `anagrafica` and compare the two requests for one record. The main case is a residence with a null nation, expecting "ITALIA" from both builders instead of an exception. Beside it I would pin the two-space nation, the padded " FRANCIA " sent unchanged, a missing residence that leaves the nation unset, and a missing domicile that yields a blank object. A complete record should also show all seven domicile fields, including the street number, equal in both requests.

@@ -1,7 +1,7 @@
 /*
  * Builds the two profile-update network requests from the loaded anagrafica record: a verification
  * request, and an execution request that also carries OTP, OTS and an operation id. Both builders
- * copy residence, domicile, phones, Jiffy phone and email by the same rules. A blank nation
+ * copy residence, domicile, phones, Jiffy phone and email by the same rules. A null or blank nation
  * defaults to "ITALIA", a phone with no number is left out, and a mobile with no international
  * prefix gets "0039". The verify builder can leave out the domicile entirely, while the execution
  * builder always includes it.
@@ -39,21 +39,7 @@
         VerifyUserProfileInformationRequest verifyUserProfileInformationRequest = new VerifyUserProfileInformationRequest();
         Payload payload = new Payload();
 
-        DatiAnagraficiResidenza residenza = new DatiAnagraficiResidenza();
-        // The zone code is always sent as an empty string, even when the record has no residence;
-        // in that case it is the only field the residence object carries.
-        residenza.setCodiceZonaGeografica("");
-        if (anagrafica.getResidenza() != null) {
-            residenza.setIndirizzo(anagrafica.getResidenza().getIndirizzo());
-            residenza.setNumeroCivico(anagrafica.getResidenza().getNumeroCivico());
-            residenza.setProvincia(anagrafica.getResidenza().getProvincia());
-            residenza.setComune(anagrafica.getResidenza().getComune());
-            residenza.setCap(anagrafica.getResidenza().getCap());
-            // A blank or whitespace-only nation such as "  " is sent as "ITALIA"; any other value
-            // is sent exactly as stored, untrimmed.
-            residenza.setNazione(anagrafica.getResidenza().getNazione().trim().isEmpty() ? "ITALIA" : anagrafica.getResidenza().getNazione());
-            residenza.setFrazione(anagrafica.getResidenza().getFrazione());
-        }
+        DatiAnagraficiResidenza residenza = buildDatiResidenza();
 
         payload.setDatiAnagraficiResidenza(residenza);
 
@@ -61,24 +47,7 @@
 
             // Created even when the record has no domicile, so the payload then carries an empty
             // domicile object rather than none.
-            DatiDomicilioEletto datiDomicilioEletto = new DatiDomicilioEletto();
-            if (anagrafica.getDomicilio() != null) {
-                datiDomicilioEletto.setIndirizzo(anagrafica.getDomicilio().getIndirizzo());
-                datiDomicilioEletto.setProvincia(anagrafica.getDomicilio().getProvincia());
-                datiDomicilioEletto.setComune(anagrafica.getDomicilio().getComune());
-                datiDomicilioEletto.setCap(anagrafica.getDomicilio().getCap());
-                // Unlike the residence nation above, a null domicile nation is also replaced by
-                // "ITALIA" instead of being passed on.
-                datiDomicilioEletto.setNazione(anagrafica.getDomicilio().getNazione() == null || anagrafica.getDomicilio().getNazione().trim().isEmpty() ? "ITALIA" : anagrafica.getDomicilio().getNazione());
-                datiDomicilioEletto.setFrazione(anagrafica.getDomicilio().getFrazione());
-            }
-
-
-            // The street number is copied under the same null guard as the other domicile fields,
-            // so a missing domicile leaves it unset.
-            if (anagrafica.getDomicilio() != null) {
-                datiDomicilioEletto.setNumeroCivico(anagrafica.getDomicilio().getNumeroCivico());
-            }
+            DatiDomicilioEletto datiDomicilioEletto = buildDatiDomicilio();
 
             payload.setDatiDomicilioEletto(datiDomicilioEletto);
         }
@@ -134,39 +103,13 @@
         payload.setOTS(ots);
         payload.setIdOp(idOp);
 
-        DatiAnagraficiResidenza datiAnagraficiResidenza = new DatiAnagraficiResidenza();
-        // As in the verify request, the zone code is empty and a blank residence nation becomes
-        // "ITALIA".
-        datiAnagraficiResidenza.setCodiceZonaGeografica("");
-        if (anagrafica.getResidenza() != null) {
-            datiAnagraficiResidenza.setIndirizzo(anagrafica.getResidenza().getIndirizzo());
-            datiAnagraficiResidenza.setNumeroCivico(anagrafica.getResidenza().getNumeroCivico());
-            datiAnagraficiResidenza.setProvincia(anagrafica.getResidenza().getProvincia());
-            datiAnagraficiResidenza.setComune(anagrafica.getResidenza().getComune());
-            datiAnagraficiResidenza.setCap(anagrafica.getResidenza().getCap());
-            datiAnagraficiResidenza.setNazione(anagrafica.getResidenza().getNazione().trim().isEmpty() ? "ITALIA" : anagrafica.getResidenza().getNazione());
-            datiAnagraficiResidenza.setFrazione(anagrafica.getResidenza().getFrazione());
-        }
+        DatiAnagraficiResidenza datiAnagraficiResidenza = buildDatiResidenza();
 
         payload.setDatiAnagraficiResidenza(datiAnagraficiResidenza);
 
         // Always attached in this builder, and empty when the record has no domicile, because
         // there is no empty flag here.
-        DatiDomicilioEletto datiDomicilioEletto = new DatiDomicilioEletto();
-        if (anagrafica.getDomicilio() != null) {
-            datiDomicilioEletto.setIndirizzo(anagrafica.getDomicilio().getIndirizzo());
-            datiDomicilioEletto.setProvincia(anagrafica.getDomicilio().getProvincia());
-            datiDomicilioEletto.setComune(anagrafica.getDomicilio().getComune());
-            datiDomicilioEletto.setCap(anagrafica.getDomicilio().getCap());
-            // A blank nation becomes "ITALIA". As in the verify request, a null nation also
-            // falls back to "ITALIA".
-            datiDomicilioEletto.setNazione(anagrafica.getDomicilio().getNazione() == null || anagrafica.getDomicilio().getNazione().trim().isEmpty() ? "ITALIA" : anagrafica.getDomicilio().getNazione());
-            datiDomicilioEletto.setFrazione(anagrafica.getDomicilio().getFrazione());
-        }
-
-        if (anagrafica.getDomicilio() != null) {
-            datiDomicilioEletto.setNumeroCivico(anagrafica.getDomicilio().getNumeroCivico());
-        }
+        DatiDomicilioEletto datiDomicilioEletto = buildDatiDomicilio();
 
         payload.setDatiDomicilioEletto(datiDomicilioEletto);
 
@@ -202,4 +145,46 @@
         return request;
     }
 
+    /**
+     * Residence section of both requests. The zone code is set even when the record has no
+     * residence; in that case it is the only field the returned object carries.
+     */
+    private DatiAnagraficiResidenza buildDatiResidenza() {
+        DatiAnagraficiResidenza residenza = new DatiAnagraficiResidenza();
+        residenza.setCodiceZonaGeografica("");
+        if (anagrafica.getResidenza() != null) {
+            residenza.setIndirizzo(anagrafica.getResidenza().getIndirizzo());
+            residenza.setNumeroCivico(anagrafica.getResidenza().getNumeroCivico());
+            residenza.setProvincia(anagrafica.getResidenza().getProvincia());
+            residenza.setComune(anagrafica.getResidenza().getComune());
+            residenza.setCap(anagrafica.getResidenza().getCap());
+            residenza.setNazione(nazioneOrDefault(anagrafica.getResidenza().getNazione()));
+            residenza.setFrazione(anagrafica.getResidenza().getFrazione());
+        }
+        return residenza;
+    }
+
+    /**
+     * Domicile section of both requests; never null, and blank when the record has no domicile.
+     */
+    private DatiDomicilioEletto buildDatiDomicilio() {
+        DatiDomicilioEletto domicilio = new DatiDomicilioEletto();
+        if (anagrafica.getDomicilio() != null) {
+            domicilio.setIndirizzo(anagrafica.getDomicilio().getIndirizzo());
+            domicilio.setNumeroCivico(anagrafica.getDomicilio().getNumeroCivico());
+            domicilio.setProvincia(anagrafica.getDomicilio().getProvincia());
+            domicilio.setComune(anagrafica.getDomicilio().getComune());
+            domicilio.setCap(anagrafica.getDomicilio().getCap());
+            domicilio.setNazione(nazioneOrDefault(anagrafica.getDomicilio().getNazione()));
+            domicilio.setFrazione(anagrafica.getDomicilio().getFrazione());
+        }
+        return domicilio;
+    }
+
+    // A null or whitespace-only nation is sent as "ITALIA"; any other value is sent exactly as
+    // stored, untrimmed.
+    private static String nazioneOrDefault(String nazione) {
+        return nazione == null || nazione.trim().isEmpty() ? "ITALIA" : nazione;
+    }
+
 }
